The theme state holder keeps the channel, the enabled flag and the notification icon only in memory. When the process is killed and later restarted by a notification alarm or broadcast, the theme activity has not run, so the receiver sees a null channel and the notification gets no large icon. The holder should remember the channel and enabled state across process restarts and be able to recover the theme's bundled icon. Components running without the activity should get that state by obtaining the holder through `getInstance(Context)`.

Today the holder is a plain in-memory singleton. `setChannel`, `setEnabled` and `setIcon` only assign fields, and the header comment says outright that none of them is persisted. The values are filled in by the theme activity: `BaseThemeActivity` calls `recordInstallAndSchedule`, then `setChannel` and `setEnabled`, and `ThemeActivity` binds the icon decoded from its `main_icon` drawable. `NotificationReceiver` reads `getChannel()` and `NotificationHelper` passes `getIcon()` to `setLargeIcon`.

The gap is process lifetime. `recordInstallAndSchedule` starts `NotificationService`, and that service goes on firing long after the user has left the activity. Once the system kills the process, the next broadcast starts a fresh process with a freshly built holder. Every field is back to its default: channel null, enabled false, icon null. For example, the activity sets the channel to "gp" and the process is killed. A later `getInstance().getChannel()` in the receiver then returns null, and the notification is built with a null large icon.

The fix has to live in the holder, because only it knows what state it carries. I persist the two small values, channel and enabled, in a private `SharedPreferences` file of their own. I keep them out of `ThemePreferences`, since that class belongs to a library whose stored keys I do not want to grow or depend on. A separate file with its own keys leaves every existing stored value untouched. The icon is a `Bitmap` and is not worth serialising. It comes from the app's own resources anyway, so the holder can decode it again on demand. I look up the `main_icon` drawable with `getIdentifier`, just as `getThemeTag` looks up `theme_tag`. If the lookup returns 0, I return null and do not throw, which keeps today's null icon for a theme that lacks that drawable.

Persisting needs a `Context`, and the existing setters and getters take none. Changing their signatures would break `NotificationHelper`, `NotificationReceiver`, `BaseThemeActivity` and the test, so I keep them as they are. The holder instead keeps an application context once it has been attached. Attaching happens in two places. The first is `recordInstallAndSchedule`, which already receives a context and which `BaseThemeActivity` calls before it sets the channel and the enabled flag. So in the normal activity flow the holder is attached by the time the setters run, and they write through. The second is a new `getInstance(Context)`. Code that runs without the activity, such as a receiver or service, uses it to get a holder that restores itself. The no-argument `getInstance()` stays as it is. If nobody has attached the holder yet, it behaves exactly as today.

Attaching works once. It stores `getApplicationContext()`, falling back to the given context if that is null, so an activity is not leaked. Then it reconciles memory with storage. If the channel is still null in memory, it is read from the preferences. If it was already set before attaching, that value wins and is written out. The enabled flag gets the same treatment, but a boolean cannot show whether it was ever set, so I track that with a separate `enabledSet` flag. `setChannel(null)` goes through `putString` with null, which removes the key, so clearing a channel also survives a restart. Writes use `apply()`, because `setChannel` is called on the main thread from the activity.

Until now nothing could read the enabled flag. Persisting a value nobody can read makes no sense, so I add `isEnabled()`, the natural counterpart to `setEnabled`.

The icon is resolved lazily in `getIcon()`. This happens only when no icon is held and the holder is attached, and the result is cached in the field. An icon set through `setIcon`, as `ThemeActivity` and the test do, is returned unchanged and never replaced by the bundled one. One difference can be seen in the activity flow. Before `bindState` sets the icon, an attached holder now hands out the decoded `main_icon` where it used to hand out null. That is what the notification wants, and `ThemeActivity` binds the same drawable anyway.

Threading matters more now. The receiver and service can touch the holder on different threads from the activity, and attaching writes several fields at once. I make the accessors and `attach` synchronized on the holder. The calls are rare and cheap, so the lock costs nothing noticeable. The double-checked creation in `getInstance()` stays as it is.

A few paths stay exactly as before. The install-time logic in `recordInstallAndSchedule` is untouched; attaching is simply its first step and does not depend on whether the locker package is installed. `getIdString` still reads the channel id from `ThemePreferences`, and `getThemeTag` and `getThemeTagString` are unchanged. The header comment no longer fits, because channel and enabled are now persisted once attached and the icon can be recovered. I reword it to say so.

Here is a second example. The activity attaches the holder through `recordInstallAndSchedule(this)` and calls `setChannel("gp")` and `setEnabled(true)`, and then the process dies. In the new process a receiver calls `getInstance(context)`. `getChannel()` returns "gp", `isEnabled()` returns true, and `getIcon()` returns the decoded `main_icon` bitmap. Before the change these would have been null, false (unreadable at all) and null. A caller that still uses the no-argument `getInstance()` in that fresh process sees null as before, so moving `NotificationReceiver` and `NotificationHelper` to the context-taking accessor is the natural next step.

A test should pin down several things. After `recordInstallAndSchedule(app)` and `setChannel("gp")`, the private preference file must hold "gp". With the holder attached and no `setIcon` call, `getIcon()` must return a non-null bitmap when the app defines `main_icon`. An icon set explicitly must never be replaced. Checking restoration in a new holder needs the static instance reset between cases, probably by reflection on the private field.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that holds in-memory theme state: an icon, a channel string and an
- * enabled flag, none of them persisted here. `NotificationHelper` reads the icon and
+ * Process-wide singleton that holds theme state: an icon, a channel string and an enabled flag.
+ * Once attached to a context, the channel and the flag are persisted in a private preference
+ * file and restored in a new process; a missing icon is decoded again from the `main_icon`
+ * drawable. `NotificationHelper` reads the icon and
  * `NotificationReceiver` reads the channel. It also records the first install time and starts
  * `NotificationService` while the locker package is absent, and reads the channel id and the
  * `theme_tag` integer resource.
@@ -8,8 +10,10 @@
 package com.cmcm.locker.theme.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cmcm.locker.util.IntentHelper;
 import com.beldezo.prefs.ThemePreferences;
@@ -21,9 +25,16 @@
  */
 public class ThemeStateHolder {
 
+    private static final String STATE_PREFS = "theme_state_holder";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String ICON_NAME = "main_icon";
+
     private boolean enabled;
+    private boolean enabledSet;
     private Bitmap icon;
     private String channel;
+    private Context appContext;
 
     /**
      * `volatile` with the double check in `getInstance` makes every thread see a single, fully
@@ -46,15 +57,63 @@
         return instance;
     }
 
-    public Bitmap getIcon() {
+    /**
+     * Returns the holder attached to the application context, restoring the channel and the
+     * enabled flag saved by an earlier process. Use this where the theme activity may not
+     * have run, such as receivers and services.
+     */
+    public static ThemeStateHolder getInstance(Context context) {
+        ThemeStateHolder holder = getInstance();
+        holder.attach(context);
+        return holder;
+    }
+
+    private synchronized void attach(Context context) {
+        if (appContext != null || context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        SharedPreferences prefs = getStatePrefs();
+        if (channel == null) {
+            channel = prefs.getString(KEY_CHANNEL, null);
+        } else {
+            prefs.edit().putString(KEY_CHANNEL, channel).apply();
+        }
+        if (!enabledSet) {
+            enabled = prefs.getBoolean(KEY_ENABLED, false);
+        } else {
+            prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return appContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public synchronized Bitmap getIcon() {
+        // An icon set by the activity always wins; the bundled one only fills a gap.
+        if (icon == null && appContext != null) {
+            icon = loadBundledIcon(appContext);
+        }
         return icon;
     }
 
-    public void setIcon(Bitmap icon) {
+    public synchronized void setIcon(Bitmap icon) {
         this.icon = icon;
     }
 
+    private static Bitmap loadBundledIcon(Context context) {
+        Resources res = context.getResources();
+        final int id = res.getIdentifier(ICON_NAME, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, id);
+    }
+
     public void recordInstallAndSchedule(Context context) {
+        attach(context);
         if (!IntentHelper.isPackageInstalled(context, "com.cmcm.locker")) {
             // The install time is written only when it is still 0, so later calls keep the first
             // value. `NotificationService` measures its intervals from it.
@@ -74,16 +133,27 @@
         return String.valueOf(ThemePreferences.getInstance(ctx).getAppChannelId());
     }
 
-    public String getChannel() {
+    public synchronized String getChannel() {
         return channel;
     }
 
-    public void setChannel(String channel) {
+    public synchronized void setChannel(String channel) {
         this.channel = channel;
+        if (appContext != null) {
+            getStatePrefs().edit().putString(KEY_CHANNEL, channel).apply();
+        }
     }
 
-    public void setEnabled(boolean enabled) {
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledSet = true;
+        if (appContext != null) {
+            getStatePrefs().edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
     }
 
     public static String getThemeTagString(Context context) {
